The ruler places its ticks on multiples of the interval counted from the epoch, so they follow UTC rather than the clock the labels show. In zones whose offset does not suit the interval, ticks step over the local hours that should be labelled. At UTC+1 with 16 hours in view, no hour is labelled at all.

Ticks should fall on local wall-clock marks at every zoom, including across daylight-saving changes, with today's spacing and label strides kept. A rebuild should also replace the old ticks as a whole, or leave them alone when the ticks are busy.

rebuildTicks takes the time at the left edge, rounds it up with firstTime % interval, and then adds interval until x passes viewRight. That remainder is taken on epoch milliseconds, so the marks are multiples of 6, 12, 24 or 48 minutes in UTC. addTick then asks a different question of each candidate: whether time.hour, a field of a local Time, divides by 2, 4 or 8. The two only agree when the zone offset is itself a multiple of the interval.

UTC+1 at zoom 16 shows the failure. The interval is 60 * 60 * 400, which is 24 minutes, and the stride is every fourth hour. Counted from the epoch, 24-minute marks meet a whole hour only every two hours, at even UTC hours. Those are odd local hours, and an odd hour never divides by 4, so the stride test never succeeds.

Concretely, let the left edge be 11:10 local, which is 10:10 UTC. The present lines give 11:24, 11:48, 12:12, 12:36 and 13:00 local. Noon is stepped over, because 11:00 UTC is 660 minutes into the day and 660 is not a multiple of 24. 13:00 is a whole hour but fails the stride, so it lands in minorTicks without a label. The same thing repeats across the whole 16-hour view.

Other offsets fail in other bands. At UTC+5:30 and zoom 8 the step is 12 minutes, local hours sit on UTC half hours, and 30 is not a multiple of 12, so no whole hour is ever a candidate. At UTC+2 and the widest band, the 48-minute marks meet whole hours at 02:00, 06:00, 10:00 and so on locally, none of which divides by 8. An offset of eight hours is a multiple of all four steps, so the ruler looks right there and the fault is easy to miss.

Local midnight suffers too, because it is just another whole hour that the walk can step over. XmTimelineView iterates the day ticks, probably to place dates, so a skipped midnight likely costs more than a label on the ruler.

The cure is to round in local time: add the zone offset, go to the next multiple of the step, then subtract the offset again. With the left edge at 11:10, that gives 11:12, 11:36 and 12:00, and noon divides by 4, so it becomes major. The view ends at 03:10, so 16:00, 20:00 and 00:00 follow as labelled ticks. With an offset of eight hours the marks are the same instants as today.

Shifting the first candidate once and then adding the interval as before would be a smaller change, but a day with a clock change breaks it. After a one-hour jump the 24- and 48-minute marks are out of phase with the local clock, and the rest of the view goes wrong again. So each next mark is computed from the previous one with the offset in force at that moment.

The step that crosses a clock change needs its own care. Suppose clocks go from 3:00 to 4:00 and the last tick is 2:48 with a 24-minute step. The next mark on the old clock is 3:12, which reads as 4:12 on the new one, and 4:00 would be lost although it should be labelled. When the offset at the candidate differs from the starting one, I count again with the new offset: 2:48 reads as 3:48, and the next mark is 4:00, exactly at the change. If the recounted mark still falls before the change, it advances by whole steps until the new offset applies. That loop is short, because the first candidate already lies in the new offset's period.

The remainder also needs attention. Java's % keeps the sign of the dividend, so a local value before 1970 would round the wrong way. I correct a negative remainder by adding one step. An exact multiple still advances a full step, as it does now, so the result is always strictly later than the input and the walk moves forward.

Step and stride must agree: the labelled hours have to be multiples of the step, counted from midnight. Today the step lives in one if chain and the stride in another, with nothing tying them together. I put both in one table with a row per zoom band and have both methods read it. The pairs stay at 6 minutes with every hour, 12 with every second, 24 with every fourth and 48 with every eighth. The last row has no upper limit, which drops the one-hour step for zoom above 48; the present comment on rebuildTicks says zoom() never goes there.

The rebuild has a second flaw in the same lines. It clears the three lists under tickLock, releases the lock, and then adds ticks one at a time. If the lock is busy for 200 ms, the clear is skipped but the walk still runs, so new ticks can pile onto old ones at other x positions. A drawing thread that gets the lock between two additions would see half a ruler.

I hold the lock from the clear to the last tick. It is a ReentrantLock, so addTick can take it again on the same thread without waiting. When the lock is not obtained, the method returns true as before and leaves the previous ticks in place, which is stale but consistent. An interrupt still prints the trace and returns false. Because the lock is static and now held for longer, the release goes in a finally block. The alternative of filling fresh lists and swapping them in would leave addTick, which is public and writes to the live lists, with no part in a rebuild.

The x position is now derived from each tick's own time instead of by adding interval * scale. Steps around a clock change are not all the same length, so a fixed pixel increment would drift from the times. For equal steps both forms give the same position up to float rounding. With a zero width, x equals viewLeft and viewRight, so the loop still does not run.

The tests worth having are on the next-mark calculation, which takes a time, a step and a TimeZone and needs no view. They should pin an exact multiple moving one full step, UTC+1 reaching noon at 24 minutes, UTC+5:30 reaching a whole hour at 12 minutes, an unchanged result at UTC+8, a time before 1970, and clock changes in both directions. One test on the ruler itself should check that at zoom 16 and UTC+1 the labelled ticks are the hours divisible by four. Another should hold tickLock on a second thread and check that the old ticks survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal time ruler onto a host View's canvas, mapping epoch milliseconds to x
  * positions around a center cursor. layout() sets the bounds and pixels-per-millisecond scale, and
- * the first call seeds the center at the current time. rebuildTicks regenerates the tick lists,
+ * the first call seeds the center at the current time. rebuildTicks regenerates the tick lists
+ * on wall-clock marks of the default time zone,
  * and the layout*Rects methods convert three lists of time ranges (time-sign, playback, no-sign)
  * into pixel spans that onDraw paints. scrollBy and zoom change centerTime or scale and then
  * recompute ticks and spans; checkPlayback chooses a listener by where the center lands. The lists
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,17 @@
      * and major-tick stride are chosen from it.
      */
     public float zoom = 4;
+    /**
+     * Tick spacing per zoom band, narrowest first; the last row takes every wider span. Each step
+     * divides its label stride and the day, so marks counted from local midnight always meet the
+     * labelled hours.
+     */
+    public static final TickLevel[] TICK_LEVELS = {
+            new TickLevel(6, 6, 1),
+            new TickLevel(12, 12, 2),
+            new TickLevel(24, 24, 4),
+            new TickLevel(Float.MAX_VALUE, 48, 8),
+    };
     /**
      * X of the cursor line, set by layout to the horizontal middle of the bounds.
      */
@@ -85,7 +98,7 @@
 
     /**
      * Static, so every TimeScaleView shares it; it guards the three tick lists that rebuildTicks
-     * fills and onDraw reads.
+     * fills and onDraw reads. rebuildTicks keeps it from the clear to the last tick.
      */
     public static final ReentrantLock tickLock = new ReentrantLock();
     public List<TimeTick> minorTicks = new ArrayList<>();
@@ -521,6 +534,22 @@
     }
 
     /**
+     * Tick spacing of one zoom band: it applies while zoom is below zoomLimit, puts a candidate
+     * every stepMs of wall-clock time and labels the hours divisible by majorHours.
+     */
+    public static class TickLevel {
+        public final float zoomLimit;
+        public final long stepMs;
+        public final int majorHours;
+
+        public TickLevel(float zoomLimit, int stepMinutes, int majorHours) {
+            this.zoomLimit = zoomLimit;
+            this.stepMs = stepMinutes * 60 * 1000L;
+            this.majorHours = majorHours;
+        }
+    }
+
+    /**
      * Files one candidate tick into the lists. Times with non-zero seconds are dropped, whole
      * minutes that are not whole hours become minor, and whole hours become major on a stride
      * chosen by zoom (every hour below 6, every 2nd below 12, every 4th below 24, every 8th up to
@@ -551,24 +580,9 @@
 
         if (time.second == 0) {
             if (time.minute == 0) {
-                if (zoom < 6) {
+                if (time.hour % tickLevel().majorHours == 0) {
                     isMajor = true;
                     majorTicks.add(new TimeTick(x, timeMs, time));
-                } else if (zoom < 12) {
-                    if (time.hour % 2 == 0) {
-                        isMajor = true;
-                        majorTicks.add(new TimeTick(x, timeMs, time));
-                    }
-                } else if (zoom < 24) {
-                    if (time.hour % 4 == 0) {
-                        isMajor = true;
-                        majorTicks.add(new TimeTick(x, timeMs, time));
-                    }
-                } else if (zoom <= 48) {
-                    if (time.hour % 8 == 0) {
-                        isMajor = true;
-                        majorTicks.add(new TimeTick(x, timeMs, time));
-                    }
                 }
 
                 if (!isMajor) {
@@ -718,6 +732,50 @@
     }
 
     /**
+     * The row of TICK_LEVELS that the current zoom falls into.
+     */
+    public final TickLevel tickLevel() {
+        for (TickLevel level : TICK_LEVELS) {
+            if (zoom < level.zoomLimit) {
+                return level;
+            }
+        }
+        return TICK_LEVELS[TICK_LEVELS.length - 1];
+    }
+
+    /**
+     * First instant strictly after timeMs whose wall-clock time in zone is a multiple of stepMs.
+     * With a 24 min step at UTC+1, 11:10 local gives 11:12 and 11:36 gives 12:00.
+     */
+    public static long nextTickTime(long timeMs, long stepMs, TimeZone zone) {
+        int offset = zone.getOffset(timeMs);
+        long next = nextMark(timeMs, stepMs, offset);
+        int nextOffset = zone.getOffset(next);
+        if (nextOffset != offset) {
+            // The clock changes on the way, so the marks are counted again on the new clock,
+            // starting with the first one that is not before the change.
+            next = nextMark(timeMs, stepMs, nextOffset);
+            while (zone.getOffset(next) != nextOffset) {
+                next += stepMs;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * nextTickTime for a fixed zone offset; an exact multiple advances a full step.
+     */
+    public static long nextMark(long timeMs, long stepMs, int offsetMs) {
+        long local = timeMs + offsetMs;
+        long past = local % stepMs;
+        // The remainder is negative for local times before 1970.
+        if (past < 0) {
+            past += stepMs;
+        }
+        return local - past + stepMs - offsetMs;
+    }
+
+    /**
      * Maps each no-sign range to x using (t - centerTime) * scale + centerX; a null begin becomes
      * time 0 measured from viewLeft. Example: begin one hour before centerTime at scale 0.000075
      * and centerX 540 gives left = -270 + 540 = 270.
@@ -740,55 +798,45 @@
     }
 
     /**
-     * Clears the tick lists, then walks candidate times across the view at a step chosen by zoom:
-     * 360,000 ms (6 min) below zoom 6, 12 min below 12, 24 min below 24, 48 min up to 48, and one
-     * hour only for zoom above 48, which zoom() never leaves. At zoom 4 that is about 40
-     * candidates. Each candidate goes through addTick, which decides whether it is kept.
+     * Replaces all ticks under one hold of tickLock, so onDraw never sees half a rebuild; if the
+     * lock is not obtained within 200 ms the previous ticks stay. Candidates lie on wall-clock
+     * marks of the default time zone at the step tickLevel gives, about 40 of them at zoom 4. Each
+     * candidate goes through addTick, which decides whether it is kept.
      */
     public final boolean rebuildTicks() {
 
         try {
-            if (tickLock.tryLock(200, TimeUnit.MILLISECONDS)) {
-                minorTicks.clear();
-                majorTicks.clear();
-                dayTicks.clear();
-                tickLock.unlock();
+            if (!tickLock.tryLock(200, TimeUnit.MILLISECONDS)) {
+                return true;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             return false;
         }
 
-        long curTicktime = System.currentTimeMillis();
-
-        long interval;
-
-        if (zoom < 6) {
-            interval = 60 * 60 * 100;
-        } else if (zoom < 12) {
-            interval = 60 * 60 * 200;
-        } else if (zoom < 24) {
-            interval = 60 * 60 * 400;
-        } else if (zoom <= 48) {
-            interval = 60 * 60 * 800;
-        } else {
-            interval = 60 * 60 * 1000;
-        }
-
-        // Time at viewLeft: half the width converted to milliseconds before the center.
-        long firstTime = centerTime - (long) (viewWidth / (2.0F * scale));
-        // Rounds up to the next multiple of interval strictly after firstTime: firstTime 1,000,000
-        // with interval 360,000 leaves a remainder of 280,000, giving 1,080,000; an exact multiple
-        // advances a full interval.
-        long time = interval - (firstTime % interval) + firstTime;
-
-        // Screen x of the first candidate; x and time then advance in lockstep until x reaches
-        // viewRight.
-        float tickOffset = viewLeft + (time - firstTime) * scale;
-        while (tickOffset < viewRight) {
-            addTick(time, tickOffset);
-            tickOffset += interval * scale;
-            time += interval;
+        try {
+            minorTicks.clear();
+            majorTicks.clear();
+            dayTicks.clear();
+
+            long stepMs = tickLevel().stepMs;
+            TimeZone zone = TimeZone.getDefault();
+
+            // Time at viewLeft: half the width converted to milliseconds before the center.
+            long firstTime = centerTime - (long) (viewWidth / (2.0F * scale));
+            long time = nextTickTime(firstTime, stepMs, zone);
+
+            // Every x comes from its own time, because the step across a clock change can be
+            // shorter or longer than the others.
+            float tickOffset = viewLeft + (time - firstTime) * scale;
+            while (tickOffset < viewRight) {
+                // addTick takes tickLock again, which the holding thread gets at once.
+                addTick(time, tickOffset);
+                time = nextTickTime(time, stepMs, zone);
+                tickOffset = viewLeft + (time - firstTime) * scale;
+            }
+        } finally {
+            tickLock.unlock();
         }
 
         return true;
